Several read-only lookups on AttributePopupField are harder to follow than their rules. The range text, the contingent-values message, the read-only check, the label, the visibility and editability defaults and the coded-value name rely on nested conditions, a repeated domain lookup with an unchecked cast, a return hidden inside a lambda, and hand-written null checks. Rewrite them in plain, flat Kotlin so that each condition giving no result is evident where it is tested. This matters because these rules decide what the form shows. Every result must stay exactly as it is today.

The members I want to change all answer small questions about one popup field, and each has a simple rule. What makes them slow to read is the form. The success case sits at the bottom of nested `if` blocks, and the null or false answer sits at the end of the getter, far from the condition that causes it. Kotlin has direct ways to say "stop here if this is absent", and `codedValueName` already uses one of them with `?: return null`. I want the other members to read the same way.

The range text getter is the clearest case. After the text branch it tests `helper.domain(popupField) is RangeDomain`, and then calls `helper.domain(popupField)` again and casts the result with `as RangeDomain`. The compiler cannot carry the type test from one call to the next, so the second line is correct only if both calls return the same kind of object. The lookup is probably stable, but the code should not depend on that. A single `as? RangeDomain ?: return null` makes one lookup, and the type and the value then come from the same object.

The two bounds follow the same pattern. Today `lower` and `upper` are safe-cast to `Number` and then checked together in another nested `if`. With an elvis return on each one, they are non-null from that point on, and the formatting code moves out two levels. Take a numeric field whose range domain runs from 0 to 10 and whose form field is editable. Under both versions both bounds are formatted and `R.string.popup_fields_constraints_range_format` is used. If the maximum is null, the present code skips the inner block and reaches the final `return null`, while the new code returns null at the `upper` line.

I keep the numeric test ahead of the domain lookup, so a field that is neither text nor numeric still gets null without its domain being requested. The choice between the two format resources stays as it is, including its comment, because that condition is a real rule and not an artefact of the nesting. Flattening should change how one gets to that choice and nothing in the choice itself.

The contingent-values message has three conditions for one localized string: the entry checks contingencies, a warning exists, and the warning is a contingent-values error. As three guards they read in the order in which they are evaluated. The order matters a little, because the popup manager should not be asked for a warning when `checksContingencies` is false, and the first guard preserves that. With a warning of some other kind, both versions return null. The comment about the generic message belongs next to the return of that message, so I move it there.

`displayLabel` hides its first exit in `?.let { return it }`, a non-local return from a lambda, and then compares the popup label with empty by hand. An elvis operator followed by `ifEmpty` states the whole precedence in one expression. The two operators must not be confused, though. A form field label of "" is non-null, so it wins today and must still win, which rules out something like `isNullOrEmpty` on that part. With no form field, an empty popup label and the field name "STATUS", the present code goes through its `else` branch and gives "STATUS", and `ifEmpty` gives the same. With the popup label "State" both give "State".

`isVisibleField` and `isEditable` copy the form field to a local only so that it can be null-checked, and then fall back to true. `?.let { ... } ?: true` says the same thing directly. The usual worry with this form is that the fallback might replace a false answer, but elvis reacts only to null. If the helper says that the form field is not visible, the lambda yields false and the result is false. Only a missing form field gives true. TextBoxListItem takes its editable state from `isEditable`, so that distinction has to hold.

`isReadOnlyInForm` is the one where the default goes the other way: with no form field it returns false. I considered a single boolean expression here, but it would need either a safe call compared with false or another `let` with its own fallback, and next to `isEditable` the opposite defaults would be easy to misread. Two guards and a final negated `isFormFieldEditable` keep the missing-form-field case on its own line, with the existing comment directly above it. The field's own editability is still checked first.

In `codedValueName` the null check on `value` comes after the table lookup and after a local that is used only once. I put the check first, since it concerns the argument alone. Both early exits return null, so their order does not affect the result. Once `value` is known to be non-null, the lambda's `it.code != null` test is redundant, because a non-null value never equals a null code.

The comparison must stay `value == it.code`, with the operands in that order. The KDoc says that an Int 1 does not match a Short code of 1, and that remains so: for `codedValueName(1)` against a Short code of 1, both versions find no entry and return null. I leave any numeric normalisation alone, since it would change which names are found. FindAllTypesCoroutine uses this method for its display names, so a change there would probably show up in a list.

I also considered moving the repeated guards into a shared helper, but the conditions have little in common beyond their shape, and a helper would hide the very thing I want to bring forward. No signature changes and no import is needed, since `ifEmpty` is in the standard library's default imports.

Tests should pin down the cases where a careless rewrite would differ. For the range text these are a null minimum, a null maximum and a domain that is not a `RangeDomain`, all giving null. For the label it is an empty form field label that is returned as it is. For the form field checks they are no form field, giving true, true and false for `isVisibleField`, `isEditable` and `isReadOnlyInForm`, and a form field that is explicitly hidden. For coded values they are a null argument, a null code in the domain and the Int against Short mismatch.

@@ -74,38 +74,31 @@
             if (fieldType == Field.Type.TEXT) {
                 return helper.textConstraintText(popupField, false)
             }
-            if (FeatureUtils.isNumericType(fieldType) && helper.domain(popupField) is RangeDomain) {
-                val domain = helper.domain(popupField) as RangeDomain
-                val lower = domain.minValue as? Number
-                val upper = domain.maxValue as? Number
-                // A bound that is missing or not a Number gives no range text at all.
-                if (lower != null && upper != null) {
-                    val lowerText = helper.formatNumber(lower, fieldType)
-                    val upperText = helper.formatNumber(upper, fieldType)
-                    // The expression variant of the format is used when the table field is
-                    // editable but its form field is not.
-                    val formatRes = if (!helper.isFormFieldEditable(helper.findFormField(popupField)) && helper.isFieldEditable(popupField))
-                        R.string.expression_popup_fields_constraints_range_format
-                    else
-                        R.string.popup_fields_constraints_range_format
-                    return helper.resources.getString(formatRes, lowerText, upperText)
-                }
-            }
-            return null
+            if (!FeatureUtils.isNumericType(fieldType)) return null
+            val domain = helper.domain(popupField) as? RangeDomain ?: return null
+            // A bound that is missing or not a Number gives no range text at all.
+            val lower = domain.minValue as? Number ?: return null
+            val upper = domain.maxValue as? Number ?: return null
+            val lowerText = helper.formatNumber(lower, fieldType)
+            val upperText = helper.formatNumber(upper, fieldType)
+            // The expression variant of the format is used when the table field is
+            // editable but its form field is not.
+            val formatRes = if (!helper.isFormFieldEditable(helper.findFormField(popupField)) && helper.isFieldEditable(popupField))
+                R.string.expression_popup_fields_constraints_range_format
+            else
+                R.string.popup_fields_constraints_range_format
+            return helper.resources.getString(formatRes, lowerText, upperText)
         }
 
     val contingentErrorMessage: String?
         get() {
+            if (!state.checksContingencies) return null
+            val helper = state.formHelper
+            val validationWarning = helper.popupManager.getValidationWarning(state.popupField) ?: return null
+            if (!validationWarning.isContingentValuesError()) return null
             // A contingent-values warning is shown as one generic localized message, not as the
             // warning's own text.
-            if (state.checksContingencies) {
-                val helper = state.formHelper
-                val validationWarning = helper.popupManager.getValidationWarning(state.popupField)
-                if (validationWarning != null && validationWarning.isContingentValuesError()) {
-                    return helper.resources.getString(R.string.feature_form_contingent_value_error)
-                }
-            }
-            return null
+            return helper.resources.getString(R.string.feature_form_contingent_value_error)
         }
 
     fun displayValue(): String = state.valueString()
@@ -139,9 +132,7 @@
      * "STATUS".
      */
     fun displayLabel(): String {
-        state.formField?.label?.let { return it }
-        val popupField = state.popupField
-        return if (popupField.label.isNotEmpty()) popupField.label else popupField.fieldName
+        return state.formField?.label ?: state.popupField.label.ifEmpty { state.popupField.fieldName }
     }
 
     /** The label as styled text, for the header of a read-only item. */
@@ -186,29 +177,23 @@
     fun isValid(): Boolean = state.validationError() == null
 
     fun isVisibleField(): Boolean {
-        val formField = state.formField
         // Without a form field the field counts as visible; isEditable below follows the same
         // rule.
-        return if (formField != null) state.formHelper.isFormFieldVisible(formField) else true
+        return state.formField?.let { state.formHelper.isFormFieldVisible(it) } ?: true
     }
 
     fun isEditable(): Boolean {
-        val formField = state.formField
-        return if (formField != null) state.formHelper.isFormFieldEditable(formField) else true
+        return state.formField?.let { state.formHelper.isFormFieldEditable(it) } ?: true
     }
 
     // The field itself is editable but its form field is not
     val isReadOnlyInForm: Boolean
         get() {
-            if (state.formHelper.isFieldEditable(state.popupField)) {
-                val formField = state.formField
-                // With no form field the result is false, unlike isEditable, which then returns
-                // true.
-                if (formField != null && !state.formHelper.isFormFieldEditable(formField)) {
-                    return true
-                }
-            }
-            return false
+            if (!state.formHelper.isFieldEditable(state.popupField)) return false
+            // With no form field the result is false, unlike isEditable, which then returns
+            // true.
+            val formField = state.formField ?: return false
+            return !state.formHelper.isFormFieldEditable(formField)
         }
 
     /**
@@ -269,13 +254,10 @@
      * codes are compared with ==, so an Int 1 does not match a Short code of 1.
      */
     fun codedValueName(value: Any?): String? {
+        if (value == null) return null
         val table = state.formHelper.feature.featureTable ?: return null
-        val fieldName = state.fieldName
-        if (value == null) return null
-        val domain = getCodedValueDomain(fieldName, table) ?: return null
-        return domain.codedValues
-            .firstOrNull { it.code != null && value == it.code }
-            ?.name
+        val domain = getCodedValueDomain(state.fieldName, table) ?: return null
+        return domain.codedValues.firstOrNull { value == it.code }?.name
     }
 
     fun fieldGroups(): List<FieldGroup> = state.getFieldGroups()
